When the first page of cancelled rebates fails to load, the screen shows the same text as a search or period with no results. A network failure therefore reads as "there is no data", and nothing on the screen suggests trying again.

A failed first page should say that loading failed, and tapping that message should repeat the load with the current month and keyword. Pulling up from that state should also reload, not claim there is no more data. Real empty results keep their present texts and ignore taps. Failures on later pages stay as they are.

The weakness is in onLoadFail. When pageIndex is 1 it hides listView, pic_time and line, shows null_data_layout, and then picks a text by looking only at keyWord. The branch for an empty first page in onLoadSuccess does exactly the same with the same two strings. So two different outcomes, "the server answered and there is nothing" and "the request did not work", end in an identical screen.

Take a user with an empty keyWord whose first request fails. The present lines put "暂无已取消数据" on the screen, which states that no cancelled records exist, although no list was ever received. With keyWord set to "abc" the same failure gives "没有找到耶~ ", which claims that a search ran and found nothing. Both sentences are wrong for a failure, and both discourage the user from trying again.

With the new lines both failures give "加载失败，点击重试", whatever keyWord holds. An empty answer on page 1 still gives "暂无已取消数据" for an empty keyWord and "没有找到耶~ " for "abc". The choice by keyWord now lives only in onLoadSuccess, the one place where it is a true statement. TextUtils.isEmpty stays as the test there, since keyWord can be null after a filter intent without that extra.

Since both callbacks need the same four visibility calls plus a text, I move them into one private helper, showEmptyView, which takes the text and whether a tap may retry. I could leave the two copies and only swap the strings in onLoadFail, but then the clickable state would have to be kept right in two places. Forgetting it in one of them would leave a real empty result reacting to taps after an earlier failure.

For the tap itself I attach one listener to null_data_layout when the views are bound and switch it with setClickable. Setting a listener makes a view clickable on its own, so I turn that off directly afterwards, and showEmptyView decides each time the layout appears. The alternative is a boolean field that the listener consults, but then the ordinary empty view would still take the press and play the click sound while doing nothing. Tying the state to the view avoids a second flag that could drift.

The retry goes through a small method that calls toRequest with the stored month and keyWord, so the user gets the filter they chose and not the defaults. It does not touch pageIndex, because the failure view is only put up when pageIndex is 1, and the failure branch does not advance it. The repeated request is therefore for the same first page.

A tap gives no visible sign of progress by itself, unlike a pull, which has its own loading header. So the retry opens the dialog through Tools.dialog first, and onLoadFail already closes it with Tools.ablishDialog ahead of the page check. I open it only when requestIng is false. If the user taps twice quickly, the second tap reaches toRequest without stacking another dialog. I rely on toRequest answering a call made during a running request with nothing more than its loading toast, and that is worth confirming when testing.

There is a second false claim in the same state. hasMoreData becomes false once pageIndex * pageSize reaches totalCount, and from then on a footer pull ends with a toast and sends nothing. If the user has reached the end of one list, and a later first-page request fails, the flag still describes the old list. Pulling up on the failure screen would then say there is no more data. Setting hasMoreData to true in the page 1 failure branch makes that pull request the page again, and the comment on the field has to say so.

I leave a failure on a later page alone. The rows already on screen are still valid there, and the present code keeps them, so replacing them with a failure message would be a step backwards. A toast for that case is tempting, but the presenter or the network layer probably reports some errors already, and I do not want two messages for one failure. The queued filter change also needs nothing new: reloadIfPending is asked first in onLoadFail, so a failed response that is being dropped never puts up the failure text.

Callers are not affected. The presenter calls onLoadFail with no arguments and onLoadSuccess with the list and the record count, and both signatures stay. The activity still builds the fragment by passing itself. One thing to check in the presenter is whether it calls onLoadFail for any reply that really means "no records"; if it does, that reply would now read as a failure. The name of the callback suggests otherwise, but that is an inference.

Since the click lands on null_data_layout, a child that handles touches itself would swallow it. The text inside is a plain TextView, so this probably works across the whole area, and a manual tap on both the text and the space around it settles it. The message is written as a literal in the code, because the neighbouring empty texts are set that way too, and a lone string resource would be out of step with them.

A test should pin down the difference between the two outcomes. Calling onLoadFail on page 1 must show the failure text with and without a keyWord, and a click on null_data_layout must send one request with the same month, keyWord and page. Calling onLoadSuccess with an empty list and 0 afterwards must restore the old text and leave the layout not clickable. A failure with pageIndex at 2 must leave listView visible, and a page 1 failure after the end of a list was reached must let a footer pull send a request.

@@ -5,7 +5,8 @@
  * handlers and sends page 1. The presenter answers through onLoadSuccess or onLoadFail. requestIng
  * keeps one request in flight. A filter change during a request sets reloadPending, and
  * reloadIfPending, checked first in each callback, drops that response and sends the new request.
- * Unlike the receiver's trigger, loads here send no broadcast.
+ * Unlike the receiver's trigger, loads here send no broadcast. A failed first page shows its own
+ * message in place of the list, and a tap on it sends the same request again.
  */
 package com.belrotec.activity.DreamPlan.Rebate;
 
@@ -49,7 +50,8 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
      * Becomes false once pageIndex * pageSize reaches totalCount. After that, a footer pull ends
-     * the refresh with a toast and sends nothing.
+     * the refresh with a toast and sends nothing. A failed first page sets it back to true, so
+     * that a footer pull asks for that page again.
      */
     private boolean hasMoreData = true;
     /**
@@ -160,6 +162,16 @@
         null_data_layout = (LinearLayout) view
                 .findViewById(R.id.null_data_layout);
         null_data_text = (TextView) view.findViewById(R.id.null_data_text);
+        null_data_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAfterFail();
+            }
+        });
+        // Setting a listener makes the view clickable. showEmptyView turns taps on only for a
+        // failed load.
+        null_data_layout.setClickable(false);
         dreamPlanRebateListViewBean = new ArrayList<DreamPlanRebateListViewBean>();
         mPullRefreshScrollView = (PullToRefreshScrollView) view
                 .findViewById(R.id.pull_refresh_scrollview);
@@ -269,9 +281,36 @@
     }
 
     /**
+     * Hides the list and shows the given text in its place. canRetry decides whether a tap on the
+     * text sends the request again.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        listView.setVisibility(View.GONE);
+        pic_time.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        null_data_layout.setVisibility(View.VISIBLE);
+        null_data_layout.setClickable(canRetry);
+        null_data_text.setText(text);
+    }
+
+    /**
+     * Answers a tap on the load-failed view by requesting page 1 again with the stored month and
+     * keyWord. pageIndex is still 1 here, because only a page 1 failure shows that view.
+     */
+    private void retryAfterFail() {
+        // While a request is running, toRequest only shows the loading toast, so no second dialog
+        // is opened for it.
+        if (!requestIng) {
+            Tools.dialog(ctx);
+        }
+        toRequest(month, keyWord);
+    }
+
+    /**
      * If a reload was queued, the failed response is dropped. Otherwise it closes the dialog and
-     * refresh and clears requestIng. Only a failure on page 1 replaces the list with the empty
-     * view; a failure on a later page leaves the rows shown.
+     * refresh and clears requestIng. Only a failure on page 1 replaces the list with the
+     * load-failed view, which can be tapped to retry; a failure on a later page leaves the rows
+     * shown.
      */
     public void onLoadFail() {
         if (reloadIfPending()) {
@@ -281,18 +320,9 @@
         mPullRefreshScrollView.onRefreshComplete();
         requestIng = false;
         if (pageIndex == 1) {
-            listView.setVisibility(View.GONE);
-            pic_time.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            null_data_layout.setVisibility(View.VISIBLE);
-            // isEmpty covers a null keyWord as well, which getStringExtra in the receiver can
-            // return.
-            if (!TextUtils.isEmpty(keyWord)) {
-                null_data_text.setText("没有找到耶~ ");
-            } else {
-                null_data_text.setText("暂无已取消数据");
-            }
-
+            // The old value may describe an earlier list and would block a footer pull here.
+            hasMoreData = true;
+            showEmptyView("加载失败，点击重试", true);
         }
     }
 
@@ -311,14 +341,12 @@
         requestIng = false;
         if (lst == null || lst.size() == 0) {
             if (pageIndex == 1) {
-                listView.setVisibility(View.GONE);
-                pic_time.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                null_data_layout.setVisibility(View.VISIBLE);
+                // isEmpty covers a null keyWord as well, which getStringExtra in the receiver can
+                // return.
                 if (!TextUtils.isEmpty(keyWord)) {
-                    null_data_text.setText("没有找到耶~ ");
+                    showEmptyView("没有找到耶~ ", false);
                 } else {
-                    null_data_text.setText("暂无已取消数据");
+                    showEmptyView("暂无已取消数据", false);
                 }
             } else {
                 Toast.makeText(ctx, R.string.no_more_data,
